A summary report row for base currency cash shows expected amount in, amount out and total after the register float has been taken out, but the counted amount and the over/short stay on the raw basis. Printed side by side, the figures do not add up. With amount in 1000, out 200, an open float of 100 and a close float of 150, expected shows 850, counted 790 and over/short -10. The row should also tell callers whether it applies a float adjustment, which float amounts it takes out, and the counted amount on the same net basis, so that the figures reconcile. The five copies of the "base currency cash" test should become a single rule.

Today the row wraps an expected and an entered financial count tender item. For base currency cash it changes several expected figures. getAmountIn subtracts summaryReport.getFloatOpen(), getAmountOut subtracts summaryReport.getFloatClose(), and getAmountTotal combines the two adjusted values. The item counts drop by one when the first cash summary item carries a non-zero float. getAmountCounted and getAmountOverShort never touch the float. Counted is either the entered total or, when the till is not counted at close, the raw expected total. The variance is counted minus the raw expected total.

Each method is right for its own purpose, but as a set they give a printed row two bases with nothing to connect them. Take the figures from the example in the comments: in 1000, open float 100, out 200, close float 150. getAmountTotal reports (1000 - 100) - (200 - 150) = 850. If the till is counted at 790, getAmountCounted reports 790 and getAmountOverShort reports 790 - 800 = -10. A reader sees expected 850, counted 790 and short 10, and cannot work out where the other 50 went. The float amounts that explain it are never exposed by the row. A caller who wants them has to repeat the row's own decision about which tenders are adjusted.

That decision is the second weakness. The same condition, tender type 0 and currency code equal to summaryReport.baseCountryCode, is written out five times: in getAmountIn, getAmountOut, getNumberItemsOut, getNumberItemsIn and getAmountTotal. The indentation differs between copies, and only one copy carries the comment saying that 0 means cash. Anything that needs to know whether a row is float adjusted would have to copy the condition a sixth time. So I make the condition a public query, isFloatAdjusted, built on a named constant TENDER_TYPE_CASH, and route all five existing uses through it. The outcome is the same as before for every tender. The query evaluates the identical comparison.

On top of that query I expose the two adjustments as amounts. getFloatOpenAdjustment returns summaryReport.getFloatOpen() for an adjusted row, and getFloatCloseAdjustment returns summaryReport.getFloatClose(). getAmountIn and getAmountOut then subtract these accessors instead of reading the report directly. For an adjusted row the amount is exactly what was subtracted before, so getAmountIn still gives 900 and getAmountOut still gives 50 in the example, and getAmountTotal still gives 850.

For a row that is not adjusted the accessors need to return zero, and the currency of that zero matters. DomainGateway.getBaseCurrencyInstance() is the zero the file already uses, but it is in base currency. A Canadian cash row asked for its float adjustment should not answer in a different currency from all its other figures. I therefore add a small private helper that takes the expected total and subtracts it from itself. The result is a zero in the tender's own currency. The file already treats subtract as returning a new value (in = in.subtract(...)), so this probably leaves the tender's stored total untouched.

I do not use that zero inside getAmountIn or getAmountOut for unadjusted rows. Those methods keep their branch and return the raw expected value untouched for non-base tenders. The Canadian amount in of 50 then comes back as exactly the object it is today and not as a recomputed 50 minus 0. That keeps existing results bit for bit. It also avoids any question about whether subtracting zero preserves scale or equality.

The new figure a reader needs is the counted amount on the net basis. getAmountCountedNet takes getAmountCounted() and, for an adjusted row, subtracts (float open adjustment minus float close adjustment). I write it this way, nesting the subtraction, because subtract is the only arithmetic the file already uses on CurrencyIfc. Taking out the open float and putting back the close float is the same as subtracting their difference. In the example: 790 - (100 - 150) = 840. Against the expected total of 850 that is short 10, which matches getAmountOverShort. The row now reconciles: net counted 840, expected 850, over/short -10.

The identity holds generally when the raw expected total equals raw amount in less raw amount out. Net counted less getAmountTotal is counted - open + close - (in - out - open + close), which reduces to counted - (in - out). That equals counted minus the raw total, which is getAmountOverShort. The comments and the raw figures of 1000, 200 and 800 in the examples suggest the expected total is built that way, so the identity probably holds for real data. I state it in the new javadoc with that condition and do not promise it unconditionally.

When the till is not counted at close, getAmountCounted returns the raw expected total of 800. The net counted figure is then 800 - (100 - 150) = 850, which equals getAmountTotal, and the variance stays zero as before. For a non-base or non-cash tender the net counted amount is simply getAmountCounted(), and for such rows both adjustments are a zero in their own currency. When countTillAtClose is set, the new method reads the entered tender through getAmountCounted, exactly as the existing path does. It adds no new dereference of enteredTender.

I considered changing getAmountOverShort to compare against getAmountTotal. The existing comment says on purpose that the unadjusted total is used so floats do not enter the variance, and the report tests pin -10 and 0. Changing it would alter a figure callers already rely on, and it is not needed once the net counted amount exists. I keep the method as it is and extend its comment to point at the equivalent net computation. I also considered making getAmountCounted itself net. That would change the 790 and 800 results the tests expect and would silently alter every printed counted column, so it is ruled out.

The item counts stay as they are. getNumberItemsIn and getNumberItemsOut keep reading getFloatOpen(0) and getFloatClose(0) and comparing with a base currency zero. Only their first two conditions collapse into isFloatAdjusted(). Whether they should look at more than the first cash summary item is a separate question, and the existing comment about reading only the first item remains accurate. getTenderType and getTenderLabel are untouched. The label check uses only the currency code, not the cash test, so it is not a copy of the float rule.

The class comment gains a short paragraph saying that base currency cash figures are net of the float, that the float amounts and a net counted amount are available, and how they reconcile with the over/short. The field comment about float and till-count settings coming from the owning report stays true: the new methods read the same report fields, so their results follow the report just as the existing ones do.

A test should pin down the example above. isFloatAdjusted is true for the base cash row. The open adjustment is 100 and the close adjustment is 150. Net counted is 840 when 790 is entered, and net counted minus getAmountTotal equals getAmountOverShort. The test should also check that the uncounted case gives a net counted amount of 850, and that the Canadian row reports false, zero adjustments and a net counted amount equal to its counted amount. All existing assertions on amounts in, out, total, counted, over/short and item counts must keep passing unchanged.

@@ -9,11 +9,20 @@
 /**
  * This class is a wrapper for the expected and entered tender in order to get the
  * tender totals.
+ * <p>
+ * For base currency cash the expected figures are net of the register float.
+ * The float amounts taken out are available on their own, and the counted
+ * amount is also available on the same net basis, so a printed row can be
+ * reconciled: net counted less expected total equals over/short.
  *
  */
 public class SummaryReportTender implements Serializable
 {
     private static final long serialVersionUID = 5522268255798296508L;
+
+    /** Tender type number used for cash. */
+    private static final int TENDER_TYPE_CASH = 0;
+
     /**
      * Float and till-count settings are read from the owning report, so results change when that
      * report changes.
@@ -60,6 +69,50 @@
     }
 
     /**
+     * Tells whether the expected figures of this tender are adjusted for the
+     * register float. Only base currency cash is adjusted.
+     *
+     * @return true if float open and float close are taken out of this tender
+     */
+    public boolean isFloatAdjusted()
+    {
+        return (expectedTender.getTenderType() == TENDER_TYPE_CASH)
+            && expectedTender.getCurrencyCode().equals(summaryReport.baseCountryCode);
+    }
+
+    /**
+     * Gets the float open amount that is taken out of the expected amount in.
+     * This is zero, in the currency of the tender, for tenders that are not
+     * float adjusted.
+     *
+     * @return float open adjustment
+     */
+    public CurrencyIfc getFloatOpenAdjustment()
+    {
+        if (isFloatAdjusted())
+        {
+            return summaryReport.getFloatOpen();
+        }
+        return getZeroAmount();
+    }
+
+    /**
+     * Gets the float close amount that is taken out of the expected amount out.
+     * This is zero, in the currency of the tender, for tenders that are not
+     * float adjusted.
+     *
+     * @return float close adjustment
+     */
+    public CurrencyIfc getFloatCloseAdjustment()
+    {
+        if (isFloatAdjusted())
+        {
+            return summaryReport.getFloatClose();
+        }
+        return getZeroAmount();
+    }
+
+    /**
      * Gets the expected tender amount in, subtracting float open if the
      * tender is base currency cash.
      *
@@ -70,11 +123,9 @@
         // For base currency cash the float figures are taken out of the expected totals: amount in
         // 1000 with an open float of 100 reports 900.
         CurrencyIfc in = expectedTender.getAmountIn();
-        // tender type 0 is cash
-        if ((expectedTender.getTenderType() == 0)
-            && (expectedTender.getCurrencyCode().equals(summaryReport.baseCountryCode)))
-        {
-            in = in.subtract(summaryReport.getFloatOpen());
+        if (isFloatAdjusted())
+        {
+            in = in.subtract(getFloatOpenAdjustment());
         }
         return in;
     }
@@ -88,12 +139,11 @@
     public CurrencyIfc getAmountOut()
     {
         CurrencyIfc out = expectedTender.getAmountOut();
-        // This uses the same base currency cash test as getAmountIn. An out amount of 200 with a
+        // This uses the same float adjustment test as getAmountIn. An out amount of 200 with a
         // close float of 150 reports 50.
-        if ((expectedTender.getTenderType() == 0)
-                && (expectedTender.getCurrencyCode().equals(summaryReport.baseCountryCode)))
-        {
-            out = out.subtract(summaryReport.getFloatClose());
+        if (isFloatAdjusted())
+        {
+            out = out.subtract(getFloatCloseAdjustment());
         }
         return out;
     }
@@ -112,9 +162,7 @@
         CurrencyIfc floatAmt = DomainGateway.getBaseCurrencyInstance();
         // getFloatClose(0) reads only the first cash summary item, and the result is compared with
         // a zero base currency amount.
-        if ((expectedTender.getTenderType() == 0)
-                && (expectedTender.getCurrencyCode().equals(summaryReport.baseCountryCode))
-                && !summaryReport.getFloatClose(0).equals(floatAmt))
+        if (isFloatAdjusted() && !summaryReport.getFloatClose(0).equals(floatAmt))
         {
             itemsOut--;
         }
@@ -133,9 +181,7 @@
         CurrencyIfc floatAmt = DomainGateway.getBaseCurrencyInstance();
         // The opening float counts as one item in, and this item is removed only when the cash
         // float open is non-zero.
-        if ((expectedTender.getTenderType() == 0)
-                && (expectedTender.getCurrencyCode().equals(summaryReport.baseCountryCode))
-                && !summaryReport.getFloatOpen(0).equals(floatAmt))
+        if (isFloatAdjusted() && !summaryReport.getFloatOpen(0).equals(floatAmt))
         {
             itemsIn--;
         }
@@ -149,8 +195,7 @@
      */
     public CurrencyIfc getAmountTotal()
     {
-        if ((expectedTender.getTenderType() == 0)
-            && (expectedTender.getCurrencyCode().equals(summaryReport.baseCountryCode)))
+        if (isFloatAdjusted())
         {
             // The adjusted figures combine: (1000 - 100) - (200 - 150) = 850, which differs from
             // the raw expected total.
@@ -191,8 +236,30 @@
     public CurrencyIfc getAmountOverShort()
     {
         // The unadjusted expected total is used here, not getAmountTotal, so float adjustments do
-        // not enter the variance.
+        // not enter the variance. The same variance results from getAmountCountedNet less
+        // getAmountTotal.
         return getAmountCounted().subtract(expectedTender.getAmountTotal());
+    }
+
+    /**
+     * Gets the counted amount on the same basis as getAmountTotal: for a float
+     * adjusted tender the float open is taken out and the float close is put
+     * back. As long as the expected total is the amount in less the amount out,
+     * the net counted amount less the expected total equals the over/short
+     * amount.
+     *
+     * @return counted amount net of the float adjustments
+     */
+    public CurrencyIfc getAmountCountedNet()
+    {
+        CurrencyIfc counted = getAmountCounted();
+        if (isFloatAdjusted())
+        {
+            // Counted 790 with an open float of 100 and a close float of 150 gives
+            // 790 - (100 - 150) = 840, which is 10 short of the expected total of 850.
+            counted = counted.subtract(getFloatOpenAdjustment().subtract(getFloatCloseAdjustment()));
+        }
+        return counted;
     }
 
     /**
@@ -234,4 +301,15 @@
         // Null for base currency tenders, so the label is left out for them.
         return tenderLabel;
     }
+
+    /**
+     * Gets a zero amount in the currency of the expected tender.
+     *
+     * @return zero amount
+     */
+    private CurrencyIfc getZeroAmount()
+    {
+        CurrencyIfc total = expectedTender.getAmountTotal();
+        return total.subtract(total);
+    }
 }
